The subcategory list always shows every entry, and there is no way to narrow it. Some categories hold long lists of titles, and scrolling to find one is tedious. The adapter should support standard Android list filtering: typing a piece of text keeps only the titles that contain it, ignoring case, and clearing the text brings the full list back. Tapping a row while the list is filtered must still open the title shown on that row. The way the adapter is constructed today must keep working unchanged.

Right now the adapter holds one list, `subcategories`, and takes it straight from the constructor. `getCount` returns its size. `getView` reads the title at `position` from it, both to set the row text and, inside the click listener, to build the "category" extra for `MessageActivity`. Nothing in the adapter can present a subset of that list. Any search box in the activity would have to rebuild the adapter or rewrite the shared list itself.

The natural Android way to add this is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That hooks into `ListView.setTextFilterEnabled` and into any `EditText` listener that calls `adapter.getFilter().filter(text)`. The activity only creates the adapter with `new SubcategoryAdapter(this, list)`, so that constructor has to stay exactly as it is. The new behaviour is opt-in, and until someone filters, the adapter behaves the way it does today.

I keep `subcategories` as the full, unfiltered source. It is package-visible, and the activity or other code may probably rely on it holding everything, so I don't want to overwrite it with a subset. I add a second list, `visible`, that starts as the same reference the constructor receives. `getCount` and both reads in `getView` switch to `visible`. When no filter is applied, `visible` is the very same list, so counts and titles come out identical to today. If the activity later adds to its list and calls `notifyDataSetChanged`, the change still shows, because the two fields share one object.

An alternative would be to filter inside `getView`/`getCount` on every call against a stored query string. That recomputes the match set on every bind and keeps positions unstable, and it ignores the `Filter` machinery the framework already provides for this. The framework's `Filter` runs `performFiltering` off the main thread and then `publishResults` on it, which is exactly where swapping `visible` and calling `notifyDataSetChanged` belongs.

The matching rule: a null or blank constraint (after `trim()`) returns the full `subcategories` list itself, with its size as the count, so clearing the search restores everything. Otherwise I lower-case the trimmed query and each title with `Locale.getDefault()` and keep titles that contain the query. `getTitle()` is used as text by `setText` and probably returns a String. I still skip a null title rather than let the background filter thread throw, since a null title would simply never match. Matches go into a fresh `ArrayList`, so the source list is never mutated by filtering.

The click listener is the subtle part. It reads the title at click time, not bind time, and the existing comment says so. After filtering, `position` indexes the filtered list, so the listener must read from `visible`. If it kept reading `subcategories`, tapping the second visible row would open whatever sits second in the full list, which is the wrong category. The comment that describes this read has to say it comes from the filtered list, and the comment in `getItem` that says `getView` reads `subcategories` by position becomes false in the same way, so both get reworded. `getItem` itself keeps returning null. Nothing asks for that to change.

An example with the list "Love", "Friendship", "Lovely Quotes". Today `getCount` is 3, and tapping position 1 sends "Friendship". With the new code and no filter, the result is exactly the same. After `filter("lov")`, `performFiltering` yields ["Love", "Lovely Quotes"] with count 2, `publishResults` swaps `visible` and notifies, `getCount` returns 2, and tapping position 1 sends "Lovely Quotes". After `filter("  ")` or `filter(null)`, `visible` is the original list again and the count is back to 3. A query like "FRIEND" matches "Friendship" because both sides are lower-cased.

Edge cases. A query that matches nothing gives an empty list and `getCount` 0, which a ListView handles fine. `results.values` is an `Object`, so `publishResults` needs an unchecked cast. I annotate it with `@SuppressWarnings("unchecked")` because `performFiltering` only ever stores an `ArrayList<SubcategoryItem>` there. The filter instance is created lazily and reused, as `Filter` expects, so successive keystrokes queue on one filter and only the latest result lands. Filtering iterates `subcategories` on a worker thread. The activity probably fills its list before creating the adapter and does not mutate it during a search, so I don't add copying or locking. If that assumption turns out wrong, it would need a look.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, the `implements Filterable` clause on the class, the new fields and constructor line, and a private inner filter class. The inner class is non-static because it reads `subcategories` and writes `visible` on the adapter. Its placement next to the view holder keeps the adapter's nested types together.

Tests should pin down several things. Constructing without filtering leaves `getCount` equal to the source size. A lower-case query matches mixed-case titles. Blank and null constraints restore the full list, and the restored list is the same object, so later additions appear. A query with no hits yields a count of 0. Most importantly, after filtering, the row at a given position both displays and, on click, sends the filtered title, not the title at that index in the unfiltered list.

@@ -12,30 +12,38 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import message.status.quotes.latest.love.statusguru.R;
 
-public class SubcategoryAdapter extends BaseAdapter {
+public class SubcategoryAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater inflater;
+	// The full, unfiltered list handed in by the caller.
 	ArrayList<SubcategoryItem> subcategories;
+	// The rows currently shown; the same list as subcategories until a filter narrows it.
+	private ArrayList<SubcategoryItem> visible;
+	private SubcategoryFilter filter;
 	public SubcategoryAdapter(Context context, ArrayList<SubcategoryItem> list) {
 		this.context = context;
 		this.subcategories = list;
+		this.visible = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return subcategories.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item object, and getView reads subcategories by position instead.
+		// Returns no item object, and getView reads the visible (filtered) list by position instead.
 		return null;
 	}
 
@@ -59,7 +67,7 @@
 			viewHolder = (SubcategoryViewHolder) convertView.getTag();
 		}
 
-		viewHolder.text.setText(subcategories.get(position).getTitle());
+		viewHolder.text.setText(visible.get(position).getTitle());
 		// The click listener is replaced on every bind, so a recycled row opens the entry for its
 		// current position.
 		viewHolder.root.setOnClickListener(new OnClickListener() {
@@ -67,13 +75,55 @@
 			public void onClick(View view) {
 				final Intent intent = new Intent(context, MessageActivity.class);
 				// The title is read again when the row is clicked, so it comes from whatever the
-				// list holds at that position at that moment.
-				final String category = subcategories.get(position).getTitle();
+				// filtered list holds at that position at that moment.
+				final String category = visible.get(position).getTitle();
 				intent.putExtra("category", category);
 				context.startActivity(intent);
 			}
 		});
 		return viewHolder.root;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SubcategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the subcategories whose title contains the constraint, ignoring case. A null or blank
+	 * constraint shows the full list again.
+	 */
+	private class SubcategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = subcategories;
+				results.count = subcategories.size();
+				return results;
+			}
+			final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final ArrayList<SubcategoryItem> matches = new ArrayList<SubcategoryItem>();
+			for (SubcategoryItem item : subcategories) {
+				final String title = item.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<SubcategoryItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class SubcategoryViewHolder {
